The ranking screen repeats the same arithmetic in several places. The comparator splits both records at the last ';' and parses the score with two copies of the same four steps. The painter works out the title row's height three times, and each row's height three times per row. It also spells out two long centring expressions for the rank and score columns. Any future tweak to the layout or the score format has to be made consistently in every copy. The screen should draw and sort exactly as it does now, with each rule stated once.

Today `compare` turns both byte arrays into strings and finds the last ';' in each. It takes the substring after it, trims it and parses it with `Long.parseLong`. Every step is written once for `rec1` and again for `rec2`. In `paint`, the expression `(screenHeight >> 1) - height * 3` appears in all three title `drawString` calls. Inside the row loop, `(screenHeight >> 1) + (y - 2) * height` appears in all three column calls. The rank and score columns each compute a column centre and subtract half the text width. The centres are `(screenWidth >> 1) - (colWidth << 1) + (colWidth >> 1)` and `(screenWidth >> 1) + colWidth + (colWidth >> 1)`. Those centres never depend on `y`, yet the loop recomputes them for every row.

The cause is that each draw call and each side of the comparison was written out in full, without naming the shared pieces. That makes the layout hard to read and easy to break. Someone changing the row spacing has to hit three identical expressions in one loop body and keep them in step.

I plan to pull score extraction into a small static method that takes the record string and returns the parsed long. `compare` then reads the two scores with one call each. The method keeps the exact same steps: `lastIndexOf(';') + 1`, substring to the end, `trim`, `Long.parseLong`. Malformed data therefore still throws from inside `compare`, and the constructor's catch still ends filling silently. I deliberately keep `new String(rec1)` with the platform encoding at the call site rather than switching to UTF-8 there. Switching would be a behavioural change in sorting and not part of a tidy-up. I also leave the constructor's own split alone, because it needs the separator position for the name as well.

In `paint` I name the title row `titleY` and each row's baseline `rowY`. I compute `leftCentre` and `rightCentre` once, before the loop, from `colWidth`. A static drawing method then places text at `centreX - (stringWidth >> 1)`. For the side columns this reproduces the current x exactly. Take a 240-wide screen with a 40-wide title. The left centre is 120 - 80 + 20 = 60, and a 7-pixel rank "1" is drawn at 60 - 3 = 57, both now and afterwards. The right centre is 120 + 40 + 20 = 180, so a 28-pixel score lands at 180 - 14 = 166 either way. That keeps the existing comment about 60 and 180 true.

The middle column is the case I must not fold in. It uses `screenWidth - textWidth >> 1`, which is `(screenWidth - textWidth) >> 1`, not `(screenWidth >> 1) - (textWidth >> 1)`. With a 240-wide screen and an 11-pixel name, the current code draws at 229 >> 1 = 114. The centre-based helper would draw at 120 - 5 = 115. Routing names through the helper would shift odd-width names by a pixel. So the name keeps its own formula and only gains `rowY`. The title line keeps its formula for the same reason.

Edge cases stay as they are. Null rows are still skipped before any width is measured. The `records == null` branch with "No Record" is untouched. `textWidth` is still reassigned inside the loop for the middle column, and nothing after the loop reads it. The helpers are private and static, so callers that construct the screen with a `MainMenu` and hand it to `MainCanvas.setScreen` see the same class surface. The `RecordComparator` contract is unchanged too.

A test should pin the comparator results for a few pairs. "Ann;1200" against "Bob; 900 " should give PRECEDES, because the trim still applies. Two equal scores should give EQUIVALENT, and "x;y;5" should parse 5 from after the last ';'. A drawing test with a recording `Graphics` could check the x and y positions for a row at `y = 0`: the three strings should sit at `(screenHeight >> 1) - 2 * height`, at the left centre, the middle formula and the right centre respectively.

Nothing else in the class needs to follow. `update` and the constructor keep their current code, and the stored "name;score" format is read the same way.

@@ -87,14 +87,18 @@
 
         // The title is centred ((screenWidth - textWidth) / 2) three lines above the centre; rows
         // 0..4 sit from two lines above to two lines below it.
-        g.drawString(titleStr, screenWidth - textWidth >> 1, (screenHeight >> 1) - height * 3, 0);
+        int titleY = (screenHeight >> 1) - height * 3;
+        g.drawString(titleStr, screenWidth - textWidth >> 1, titleY, 0);
 
-        g.drawString("Ranking", (screenWidth >> 1) - (textWidth << 1), (screenHeight >> 1) - height * 3, 0);
-        g.drawString("Results", (screenWidth >> 1) + textWidth, (screenHeight >> 1) - height * 3, 0);
+        g.drawString("Ranking", (screenWidth >> 1) - (textWidth << 1), titleY, 0);
+        g.drawString("Results", (screenWidth >> 1) + textWidth, titleY, 0);
 
         // The title's width is the column unit: column centres lie 1.5 units left and right of the
         // screen centre, so 240 and 40 give 60 and 180.
         int colWidth = textWidth;
+        // 左右兩格的中心
+        int leftCentre = (screenWidth >> 1) - (colWidth << 1) + (colWidth >> 1);
+        int rightCentre = (screenWidth >> 1) + colWidth + (colWidth >> 1);
 
         if (records != null) {
             int recordCount = records.length;
@@ -103,17 +107,14 @@
                 if (records[y][0] == null) {
                     continue;
                 }
-                textWidth = g.getFont().stringWidth(records[y][0]);
+                int rowY = (screenHeight >> 1) + (y - 2) * height;
                 // 三等分中的左側第一格居中表示
-                g.drawString(records[y][0], (screenWidth >> 1) - (colWidth << 1) + (colWidth >> 1) - (textWidth >> 1),
-                        (screenHeight >> 1) + (y - 2) * height, 0);
+                drawCentred(g, records[y][0], leftCentre, rowY);
                 textWidth = g.getFont().stringWidth(records[y][1]);
                 // 三等分中的中央格子居中表示
-                g.drawString(records[y][1], screenWidth - textWidth >> 1, (screenHeight >> 1) + (y - 2) * height, 0);
-                textWidth = g.getFont().stringWidth(records[y][2]);
+                g.drawString(records[y][1], screenWidth - textWidth >> 1, rowY, 0);
                 // 三等分中的右側格子居中表示
-                g.drawString(records[y][2], (screenWidth >> 1) + colWidth + (colWidth >> 1) - (textWidth >> 1),
-                        (screenHeight >> 1) + (y - 2) * height, 0);
+                drawCentred(g, records[y][2], rightCentre, rowY);
             }
         } else {
             String noRecordStr = "No Record";
@@ -123,6 +124,13 @@
         }
 
         g.drawImage(backImage, GameAssets.screenWidth - 17, GameAssets.screenHeight - 17, 20);
+    }
+
+    /**
+     * 以centreX為中心描畫文字
+     */
+    private static void drawCentred(Graphics g, String text, int centreX, int y) {
+        g.drawString(text, centreX - (g.getFont().stringWidth(text) >> 1), y, 0);
     }
 
     // 画面更新メソッド update
@@ -148,17 +156,8 @@
     public final int compare(byte[] rec1, byte[] rec2) {
         // Parses the trimmed number after the last ';'; a higher score returns PRECEDES, so the
         // enumeration lists the best first.
-        String rec1Str = new String(rec1);
-        String rec2Str = new String(rec2);
-
-        int separator1 = rec1Str.lastIndexOf(';');
-        int separator2 = rec2Str.lastIndexOf(';');
-
-        String score1Text = rec1Str.substring(separator1 + 1, rec1Str.length());
-        String score2Text = rec2Str.substring(separator2 + 1, rec2Str.length());
-
-        long rec1Score = Long.parseLong(score1Text.trim());
-        long rec2Score = Long.parseLong(score2Text.trim());
+        long rec1Score = scoreOf(new String(rec1));
+        long rec2Score = scoreOf(new String(rec2));
 
         if (rec1Score < rec2Score) {
             return RecordComparator.FOLLOWS;
@@ -168,4 +167,15 @@
 
         return RecordComparator.EQUIVALENT;
     }
+
+    /**
+     * 取出記録中最後一個';'之後的分數
+     * 
+     * @param record
+     *            記録
+     */
+    private static long scoreOf(String record) {
+        String scoreText = record.substring(record.lastIndexOf(';') + 1, record.length());
+        return Long.parseLong(scoreText.trim());
+    }
 }
